When a range is selected, the month grid draws each selected day as its own separate circle, so a span of days looks like a row of dots. Nothing shows that the days belong together, and a selection that wraps onto the next row or runs into the next month is hard to read.

The selection should look like one continuous span. A light strip should join the start to the end and have rounded ends where it meets a row edge or a month edge. The start and end days keep their solid circles. The days in between get a coloured number on the strip.

Today drawDays works out one boolean per day, isSelected. It is true when the day matches rangeStart, matches rangeEnd, or falls strictly between them according to isInRange. Every such day gets the same treatment: its number turns white, and a filled circle of radius rowHeight / 2 - 2 is drawn in circlePaint's highlight colour at the column centre. The days in the middle of a range are indistinguishable from the endpoints. Consecutive circles leave gaps between them, both horizontally and at the 2-pixel vertical trim. That is the whole cause of the problem: nothing is drawn that connects one selected day to the next.

Take a concrete case: viewWidth 700, no padding, a month whose first day is a Sunday (firstDayOffset 0), and a range from the 3rd to the 6th. The half column width is 50, so the centres are 250, 350, 450 and 550. Today four identical blue circles sit at those points with white numbers, and the background shows between them. After the change, a light strip runs from x 250 to x 550 behind them. The 3rd and the 6th keep their blue circles with white numbers. The 4th and 5th show blue numbers on the strip.

I want the strip drawn as a separate pass before the numbers and circles. If each day drew its own strip segment and then its circle in one loop, a later day's segment could be painted over the previous endpoint's circle wherever the circle is wider than half a column. So onDraw calls a new band pass between drawTitle and drawDays. The band pass only fills rectangles and cap circles, and drawDays then paints the endpoint circles and all numbers on top.

Per day, the band pass covers the full cell width, from x - dayWidthOffset to x + dayWidthOffset, for days strictly inside the range. The start day covers only its right half and the end day only its left half, so the strip appears to grow out of the endpoint circles. The vertical extent matches the circle exactly: the same centre y, raised by half of ascent plus descent as before, and the same radius above and below.

Rows and month edges need rounded ends, otherwise the strip is chopped square at column 0, column 6, day 1 and the last day. When an inner or end day sits in column 0 or is day 1, the left edge moves to the cell centre and a circle of the band colour is drawn there. Likewise, a non-end day in the last column or on the last day of the month gets a right cap. Take a range from the 5th to the 10th in the same Sunday-first month. The 7th is in column 6 at x 650, so its segment becomes 600 to 650 plus a cap circle at 650. The 8th wraps to column 0 at x 50, with a cap at 50 and a rectangle from 50 to 100. A range crossing into the next month gets a rounded end on this month's last day and a rounded start on the next month's day 1, which reads correctly because each month is its own view.

The caps overlap their rectangles, so a translucent band colour would show darker crescents where they overlap. I therefore compute an opaque colour by blending highlightColor three quarters of the way to white, channel by channel, with Color.rgb. For the 3A94FA highlight that gives 206, 229, 254, a pale blue that still contrasts with blue numbers.

Both passes need the same geometry, and drawDays currently computes it inline: the row baseline starts at half a row below the title minus verticalOffset, and the column centre is padding plus one half column plus two half columns per column. I move these into small helpers for the half column width, the column centre, the row baseline, the circle centre y and the radius. Neither pass can then drift from the other or from the original formulas, and the values stay what they are now.

Because the band pass walks days independently, it cannot rely on drawDays' running column counter, which resets to -1 after the last column. Both passes instead derive row and column from the cell index firstDayOffset + day - 1, using division and remainder by daysPerWeek. That gives the same positions the counter produced and reads more plainly. I update the comments that described the old counter trick.

The date comparison in isInRange encodes dates as year * 10000 + month * 100 + day. The band pass needs the same ordering to decide whether a real span exists, so I pull the encoding into one helper with its comment. isInRange then keeps the same contract: false when either bound or the day is null, true only strictly between start and end.

Edge cases. With only rangeStart set, or with end not after start, there is no span: the band pass returns early and drawDays still circles whichever endpoints match, which is today's behaviour for those days. With start equal to end, there is one circle and no strip. A start in the last column, or on the month's last day, gets its right edge pulled back to its centre, so no rectangle is drawn. Only a cap circle is drawn, and the endpoint circle covers it. An in-range day that is both day 1 and in column 6 gets both caps and no rectangle, which is a single rounded dot, as it should be.

Text colours change only for days strictly inside the range. Today they are white on a circle; now they take highlightColor on the light strip. Endpoints stay white on blue. Days outside the range keep the present rule: grey for days after today in the current month, textColor otherwise. Days after today in the current month can still fall inside a selection whose end lies in a later month, since getDayAt rejects taps on them only in the current month, so ordering the branches with the range checks first colours them highlightColor rather than grey.

Hit testing in getDayAt, measuring, the title and the listener callbacks do not change. The adapter still calls setMonth and setRange with the same arguments and still receives the same start, end or other-day callbacks. The header comment describes the circling of the whole range, so I rewrite that sentence to describe the strip and the endpoint circles.

The new fields are a band paint, its colour and one reused RectF, so the band pass allocates nothing per day, matching the existing habit of reusing a single CalendarDay. That needs an import of android.graphics.RectF, from the graphics package the file already draws with.

A test should pin down the band extents for a few layouts by recording the canvas calls: the 3rd to the 6th on one row, the 5th to the 10th wrapping at the Saturday column, and a range whose end is in the following month, which should cap at the last day. It should also check that an open range with a null end and a same-day range draw no band rectangle, and that only endpoints receive the circlePaint circle.

@@ -2,8 +2,9 @@
  * Draws one month as a titled seven-column grid, Sunday first, and turns taps into day selections.
  * setMonth computes the leading blank cells, the day count and the row count through
  * CalendarHelper. onMeasure sizes the view from the row count, and onDraw paints the title with
- * side lines, then each day number, circling the days from rangeStart to rangeEnd inclusive. On
- * touch release, getDayAt maps the point back to a day, and the listener is told whether it hit
+ * side lines, then a light strip running from rangeStart to rangeEnd with rounded ends at row
+ * and month edges, then each day number, circling the two endpoints. On touch release, getDayAt
+ * maps the point back to a day, and the listener is told whether it hit
  * the range start, the range end or another day. Days after today in the current month are drawn
  * grey and ignore taps.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,10 +48,14 @@
 	private int selectedColor;
 	private int highlightColor;
 	private int todayTextColor;
+	private int bandColor; // 区间底色，高亮色向白色混合后的不透明浅色
 
 	private Paint titlePaint;
 	private Paint textPaint;
 	private Paint circlePaint;
+	private Paint bandPaint;
+	// Reused for every strip segment, so the band pass allocates nothing per day.
+	private RectF bandRect;
 
 	private boolean isLeapYear = false;
 
@@ -79,51 +85,127 @@
 
 	@SuppressLint("DefaultLocale")
 	private void drawDays(Canvas canvas) {
-		// Baseline of the first row: half a row below the title, nudged up by verticalOffset; each
-		// later row adds rowHeight.
-		int y = (rowHeight >> 1) - verticalOffset + titleHeight;
-		// Half a column width, so x below is a column centre; with viewWidth 700 and no padding
-		// this is 50, and column 3 centres at 50 + 300 = 350.
-		int dayWidthOffset = (viewWidth - horizontalPadding * 2) / (daysPerWeek * 2);
-		int day = 1;
-		int i = firstDayOffset;
+		// Half a column width; with viewWidth 700 and no padding this is 50, and column 3
+		// centres at 50 + 300 = 350.
+		int dayWidthOffset = getDayWidthOffset();
+		float radius = getCircleRadius();
 		// One instance reused for every day through setDay, so the loop allocates nothing per day.
-		CalendarDay tempCalendarDay = new CalendarDay(year, month, day);
-
-		for (; day <= daysInMonth; ++day, ++i) {
+		CalendarDay tempCalendarDay = new CalendarDay(year, month, 1);
+
+		for (int day = 1; day <= daysInMonth; ++day) {
 			tempCalendarDay.setDay(day);
-			if (isToday(year, month, day)) {
+			// The cell index counts the leading blanks, so it splits straight into row and column.
+			int cell = firstDayOffset + day - 1;
+			int x = getColumnCenterX(cell % daysPerWeek, dayWidthOffset);
+			int y = getRowBaseline(cell / daysPerWeek);
+
+			// Only the two endpoints get a solid circle; the days strictly between them sit on
+			// the strip painted by drawRangeBand and show a coloured number instead.
+			boolean isEndpoint = isSameDay(tempCalendarDay, rangeStart) ||
+					isSameDay(tempCalendarDay, rangeEnd);
+
+			if (isEndpoint) {
+				textPaint.setColor(todayTextColor);
+				canvas.drawCircle(x, getCircleCenterY(y), radius, circlePaint);
+			} else if (isInRange(tempCalendarDay)) {
+				textPaint.setColor(highlightColor);
+			} else if (isToday(year, month, day)) {
 				textPaint.setColor(selectedColor);
 			} else {
 				textPaint.setColor(textColor);
 			}
 
-			// Endpoints are matched exactly and isInRange covers the days strictly between them,
-			// so the highlight spans start through end inclusive.
-			boolean isSelected = isSameDay(tempCalendarDay, rangeStart) ||
-					isSameDay(tempCalendarDay, rangeEnd) ||
-					isInRange(tempCalendarDay);
-
-			int x = horizontalPadding + dayWidthOffset + (i * 2) * dayWidthOffset;
-			
-			if (isSelected) {
-				textPaint.setColor(todayTextColor);   
-				// Half the row height minus 2 pixels, so circles in neighbouring rows stay apart.
-				float radius = (float)rowHeight / 2.0f - 2;
-				// 圆心 向上偏移一点
-				canvas.drawCircle(x, y - Math.abs(textPaint.ascent()+textPaint.descent())/2, radius, circlePaint);
-			}
-			
 			String dayString = String.format("%d", day);
 			canvas.drawText(dayString, x, y, textPaint);
-
-			// After the Saturday column, i becomes -1, so the loop's ++i restarts at column 0 on
-			// the next row.
-			if (i == daysPerWeek - 1) {
-				i = -1;
-				y += rowHeight;
+		}
+	}
+
+	/**
+	 * Paints the strip joining rangeStart to rangeEnd before any circle or number, so the
+	 * endpoint circles drawn later always sit on top of it. The strip is as tall as the circles.
+	 * Inner days fill their whole cell, the start day only its right half and the end day only
+	 * its left half. At a row edge or a month edge the strip stops at the cell centre with a
+	 * rounded cap.
+	 */
+	private void drawRangeBand(Canvas canvas) {
+		if (!hasRangeSpan()) {
+			return;
+		}
+		int dayWidthOffset = getDayWidthOffset();
+		float radius = getCircleRadius();
+		CalendarDay tempCalendarDay = new CalendarDay(year, month, 1);
+
+		for (int day = 1; day <= daysInMonth; ++day) {
+			tempCalendarDay.setDay(day);
+			boolean isStart = isSameDay(tempCalendarDay, rangeStart);
+			boolean isEnd = isSameDay(tempCalendarDay, rangeEnd);
+			if (!isStart && !isEnd && !isInRange(tempCalendarDay)) {
+				continue;
 			}
-		}
+
+			int cell = firstDayOffset + day - 1;
+			int column = cell % daysPerWeek;
+			int x = getColumnCenterX(column, dayWidthOffset);
+			float centerY = getCircleCenterY(getRowBaseline(cell / daysPerWeek));
+
+			float left = isStart ? x : x - dayWidthOffset;
+			float right = isEnd ? x : x + dayWidthOffset;
+
+			// The strip continues from an earlier row or month: round it off on the left.
+			if (!isStart && (column == 0 || day == 1)) {
+				left = x;
+				canvas.drawCircle(x, centerY, radius, bandPaint);
+			}
+			// The strip continues on a later row or month: round it off on the right.
+			if (!isEnd && (column == daysPerWeek - 1 || day == daysInMonth)) {
+				right = x;
+				canvas.drawCircle(x, centerY, radius, bandPaint);
+			}
+
+			if (right > left) {
+				bandRect.set(left, centerY - radius, right, centerY + radius);
+				canvas.drawRect(bandRect, bandPaint);
+			}
+		}
+	}
+
+	private int getDayWidthOffset() {
+		return (viewWidth - horizontalPadding * 2) / (daysPerWeek * 2);
+	}
+
+	private int getColumnCenterX(int column, int dayWidthOffset) {
+		return horizontalPadding + dayWidthOffset + (column * 2) * dayWidthOffset;
+	}
+
+	/**
+	 * Baseline of a row's numbers: half a row below the title, nudged up by verticalOffset; each
+	 * later row adds rowHeight.
+	 */
+	private int getRowBaseline(int row) {
+		return (rowHeight >> 1) - verticalOffset + titleHeight + row * rowHeight;
+	}
+
+	// 圆心 向上偏移一点
+	private float getCircleCenterY(int baseline) {
+		return baseline - Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
+	}
+
+	// Half the row height minus 2 pixels, so circles in neighbouring rows stay apart.
+	private float getCircleRadius() {
+		return (float) rowHeight / 2.0f - 2;
+	}
+
+	/**
+	 * Encodes a date as year * 10000 + month * 100 + day, so month 3 day 7 ends in 0307; numeric
+	 * order matches date order because month and day stay below 100.
+	 */
+	private long toDateKey(CalendarDay day) {
+		return day.getYear() * 10000L + day.getMonth() * 100 + day.getDay();
+	}
+
+	// A strip is only drawn when both ends are set and the end lies after the start.
+	private boolean hasRangeSpan() {
+		return rangeStart != null && rangeEnd != null && toDateKey(rangeEnd) > toDateKey(rangeStart);
 	}
 
 	private void drawTitle(Canvas canvas) {
@@ -182,6 +264,11 @@
 		selectedColor = Color.argb(255, 151, 151, 151);
 		todayTextColor = Color.WHITE;
 		highlightColor = ContextCompat.getColor(context, R.color.color_blue_3A94FA);
+		// Opaque blend of the highlight three quarters of the way to white, so overlapping caps
+		// and strip segments show no darker seams.
+		bandColor = Color.rgb(255 - (255 - Color.red(highlightColor)) / 4,
+				255 - (255 - Color.green(highlightColor)) / 4,
+				255 - (255 - Color.blue(highlightColor)) / 4);
 
 		titlePaint = new Paint();
 		titlePaint.setTextSize(titleTextSize);
@@ -203,6 +290,12 @@
 		circlePaint.setTextAlign(Paint.Align.CENTER);
 		circlePaint.setStyle(Paint.Style.FILL);
 		circlePaint.setAntiAlias(true);
+
+		bandPaint = new Paint();
+		bandPaint.setColor(bandColor);
+		bandPaint.setStyle(Paint.Style.FILL);
+		bandPaint.setAntiAlias(true);
+		bandRect = new RectF();
 
 		// Read once, so the today used by isToday is the date this view was created.
 		calendar = Calendar.getInstance();
@@ -223,13 +316,9 @@
 			return false;
 		}
 
-		// Encodes each date as year * 10000 + month * 100 + day, so month 3 day 7 ends in 0307;
-		// numeric order matches date order because month and day stay below 100.
-		long start = rangeStart.getYear()*10000+rangeStart.getMonth()*100+rangeStart.getDay();
-		long end = rangeEnd.getYear()*10000+rangeEnd.getMonth()*100+rangeEnd.getDay();
-		long current = day.getYear()*10000+day.getMonth()*100+day.getDay();
-
-		return current > start && current < end;
+		// Strictly between the endpoints; the endpoints themselves are matched by isSameDay.
+		long current = toDateKey(day);
+		return current > toDateKey(rangeStart) && current < toDateKey(rangeEnd);
 	}
 
 	private boolean isSameDay(CalendarDay day1, CalendarDay day2) {
@@ -267,6 +356,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawTitle(canvas);
+		// The strip goes first so the endpoint circles and all numbers are painted over it.
+		drawRangeBand(canvas);
 		drawDays(canvas);
 	}
 
